The skill editor dialog repeats the `(ReviseSkillDialogBinding) binding` cast on almost every line of `bindModel` and `setupListeners`. The level clamping is also spread over a reassigned local and a ternary that each re-read the slider bounds. This is hard to read and easy to get wrong when it is touched. The code should be simpler to follow while behaving exactly as it does today.

Today `bindModel` casts `binding` to `ReviseSkillDialogBinding` seven times. Two of the casts fill the name and description inputs, and the rest reach `levelSlider` for its bounds and its value. The clamp is split across two styles. First an `if` reassigns `progress` to `(int) getValueFrom()` when the stored level is below the float lower bound. Then a ternary picks `(int) getValueTo()` when the result is above the float upper bound. `setupListeners` repeats the cast three more times before it reaches the slider. The real work, filling two inputs and clamping one number, is buried under this noise.

I want to cast once per method into a local `skillBinding` and hold the slider in a local `Slider`, which is already imported and already used in `setupListeners`. The clamp then reads as one expression: `Math.min(Math.max(item.getProgress(), from), to)`, where `from` and `to` are the truncated bounds. A private accessor method would also remove the casts. But it would add a third spot to the class for something each method does once, and locals keep each method self-contained. I keep the `SkillHolder` wiring exactly as is, because the text watchers and the holder must keep sharing the one `item`.

The part that needs care is whether comparing against truncated int bounds gives the same result as comparing against the float bounds. For an integer level p and a bound f, `p < f` and `p < (int) f` disagree only when p equals the truncated value. In that case the old code replaces p with `(int) f`, which is p itself. So the result matches. For example, with valueFrom 1.5 and p of 1, the old code assigns 1 and the new code keeps 1. The same holds for the upper bound, such as valueTo 4.5 with p of 4. It also holds for negative bounds, because truncation moves toward zero on the side that makes the two comparisons line up. The order is preserved too: the lower clamp is applied first and the upper clamp second. So if a slider somehow had valueFrom above valueTo, both versions end on `(int) valueTo`. The comment about fractions being dropped has to be reworded, because the cast now happens before the comparison rather than after it.

Examples with a range of 1 to 5: a stored 0 gives 1 before and after, a stored 9 gives 5, and a stored 3 stays 3. The value is still passed to `setValue` as an int widened to float, as it is now.

Nothing outside these two methods changes. The constructor and the public overrides keep their signatures, so callers that construct `SkillEditor` from a context are unaffected. A test should pin down the clamp for values below, inside and above the range, plus a fractional bound such as 1.5 to 4.5. It should also confirm that typing in both inputs and moving the slider all update the same `SkillItem`.

@@ -33,22 +33,20 @@
     @Override
     public final void bindModel(ElementData data) {
         SkillItem item = (SkillItem) data;
-        ((ReviseSkillDialogBinding) binding).edtSkillName.setText(item.getSkillName().getText());
-        ((ReviseSkillDialogBinding) binding).edtDescription.setText(item.getDescription().getText());
+        ReviseSkillDialogBinding skillBinding = (ReviseSkillDialogBinding) binding;
+        skillBinding.edtSkillName.setText(item.getSkillName().getText());
+        skillBinding.edtDescription.setText(item.getDescription().getText());
 
         // keep the stored level inside the slider's range
-        int progress = item.getProgress();
+        Slider slider = skillBinding.levelSlider;
         // The Material Slider rejects a value outside valueFrom to valueTo. For a range of 1 to 5,
         // a stored 0 is raised to 1, a stored 9 is lowered to 5, and 3 is kept.
-        if (progress < ((ReviseSkillDialogBinding) binding).levelSlider.getValueFrom()) {
-            progress = (int) ((ReviseSkillDialogBinding) binding).levelSlider.getValueFrom();
-        }
-        // The bounds are floats cast to int, so any fraction in a bound is dropped before the
-        // comparison result is used.
-        final int level = progress > ((ReviseSkillDialogBinding) binding).levelSlider.getValueTo()
-                ? (int) ((ReviseSkillDialogBinding) binding).levelSlider.getValueTo()
-                : progress;
-        ((ReviseSkillDialogBinding) binding).levelSlider.setValue(level);
+        // The bounds are floats cast to int before clamping; for a whole-number level this gives
+        // the same result as comparing against the float bounds.
+        final int from = (int) slider.getValueFrom();
+        final int to = (int) slider.getValueTo();
+        final int level = Math.min(Math.max(item.getProgress(), from), to);
+        slider.setValue(level);
     }
 
     @Override
@@ -59,10 +57,11 @@
     @Override
     public final void setupListeners() {
         final SkillItem item = (SkillItem) getModel();
-        ((ReviseSkillDialogBinding) binding).edtSkillName.addTextChangedListener(new InputTextWatcher(item.getSkillName()));
-        ((ReviseSkillDialogBinding) binding).edtDescription.addTextChangedListener(new InputTextWatcher(item.getDescription()));
+        ReviseSkillDialogBinding skillBinding = (ReviseSkillDialogBinding) binding;
+        skillBinding.edtSkillName.addTextChangedListener(new InputTextWatcher(item.getSkillName()));
+        skillBinding.edtDescription.addTextChangedListener(new InputTextWatcher(item.getDescription()));
         // The holder listens to the slider with the same model item that the text watchers update.
-        Slider slider = ((ReviseSkillDialogBinding) binding).levelSlider;
+        Slider slider = skillBinding.levelSlider;
         // SkillHolder writes each slider change into the item's progress.
         SkillHolder holder = new SkillHolder(item);
         slider.addOnChangeListener(holder);
